Phone fields reject numbers the way people usually write them. Typing "+47 123 45 678", "12-34-56" or "(0)12 34" turns the field red and shows the error dialog. The only way through is to retype the number as a bare run of digits. The add contact, edit contact and password dialogs all share this verifier, so the friction appears everywhere a phone number is entered.

The verifier should accept common separators: spaces, hyphens, dots, slashes and parentheses. On success it should leave the field holding the compact form, digits with an optional leading +. Anything else should still be rejected, and the dialog text should explain the new rule.

Today `verify` trims and lowercases the field text, then matches it against `[+]?[0-9]+`. The static `isValidPhoneNumber` call at the top computes a result, but it is immediately overwritten by a second, identical `matches` call. If the match fails and the text is empty, the field is accepted with its original background. Otherwise the field is tinted red, its text is trimmed and a dialog explains the rule. On success the background is restored and the trimmed text is written back. The comment next to the pattern is explicit that "12 34" and "12-34" fail.

That strictness is the problem. Grouping digits with spaces or hyphens is how almost everyone writes a phone number, and pasted numbers nearly always carry such separators. The dialog then asks the user to strip them by hand. Nothing about a separator makes the number ambiguous: once spaces, hyphens, dots, slashes and parentheses are gone, what remains is exactly what the pattern already checks.

So the plan is to normalise first and validate second. A new static `normalizePhoneNumber` drops whitespace and the characters in a small `PHONE_SEPARATORS` constant ("-./()") and keeps every other character. Because unknown characters survive, "12a34" becomes "12a34" and still fails. A "+" in the middle, as in "1+2", also survives and still fails. The existing strict pattern stays the single definition of a valid stored number.

I considered widening the regular expression inside `isValidPhoneNumber` so that separators match directly. I decided against it. `isValidPhoneNumber` is public and static and is documented as the check for the plain form, so other code may rely on it saying no to "12 34", for example before storing or comparing numbers. Changing its meaning would silently loosen every such caller. Keeping it strict and putting normalisation in front of it, only where typed input is handled, leaves its contract intact. For code that wants both steps on raw text, I add `isValidFormattedPhoneNumber`, which is simply the strict check applied to the normalised text.

For the stripping itself I prefer an explicit character loop to a `replaceAll` with a character class. The separator set sits in one readable constant with no regex escaping of "-", "." or parentheses, and whitespace is handled by `Character.isWhitespace`, so tabs count too. That predicate does not treat a non-breaking space as whitespace. A number pasted with one will still be rejected and the user gets the dialog, which is acceptable and no worse than today.

Inside `verify` the order changes slightly. The empty check now runs first, before normalisation, instead of inside the failure branch. Behaviour for empty or blank input is the same as now: background restored, `true` returned, the text not rewritten. The old redundant double computation goes away because the result now comes from one call, `isValidPhoneNumber(normalized)`.

One new edge case needs a decision: input that is nothing but separators, such as "--" or "( )". It is not empty after trimming, so it skips the empty branch. Normalised, it becomes "", which the strict pattern rejects because it requires at least one digit. The user gets the red field and the dialog, exactly as today. I think that is right: someone typed something that is not a number, and quietly clearing it would hide a mistake.

On success the field now receives the normalised string instead of the trimmed original. That is the visible change for the three dialogs that install this verifier on their phone fields. After focus leaves, the field shows "+4712345678" rather than "+47 123 45 678". Whatever those dialogs read from the field when saving is probably the compact form, so stored numbers keep the format they have today. Nothing the verifier accepts contains separators, so an accepted field holds the same compact form as today.

The failure path still writes back only the trimmed text, not the normalised one. The user keeps their own formatting while fixing the mistake, and the comment there about trimming not affecting the already computed result remains true. The lowercasing of `pwdInput` also stays. It cannot affect a valid result, since only digits and "+" survive in an accepted number, and invalid input is never written back from `pwdInput`.

Some text has to change as well. The dialog message gains a line saying that spaces, hyphens, dots, slashes and parentheses are allowed and will be removed; the other lines stay. The comment beside the old pattern claimed "12 34" and "12-34" fail; it is replaced by one describing what now passes and what still fails. The file header that says the trimmed input must be digits with an optional "+" is reworded, and the javadoc of `isValidPhoneNumber` now points to the normalising helpers.

Two examples show the difference. For "+47 123 45 678", the present code trims it, the match fails, the text is not empty, so the field turns red, the dialog appears and `verify` returns false. With the new lines it normalises to "+4712345678", which matches, so the background is restored, the field text becomes "+4712345678" and the result is true. For "(0)12-34", the present code rejects it; the new code turns it into "01234" and accepts it. "12a34" is rejected both before and after.

A test should pin down several things. `normalizePhoneNumber` should turn "+47 123 45 678" into "+4712345678", turn "(0)12-34" into "01234" and leave "12a34" untouched. `isValidPhoneNumber` should still reject "12 34", while `isValidFormattedPhoneNumber` accepts it. `isValidFormattedPhoneNumber` should reject "", "--", "+" and "1+2". At the verifier level, a field holding "12 34" should verify true and then hold "1234", and a blank field should verify true with its text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Validates a phone field as an InputVerifier. The trimmed input must be empty or an optional
- * leading + followed by one or more digits. On failure it tints the field red and shows a message
- * dialog; on success or empty input it restores the background captured on the first call.
+ * Validates a phone field as an InputVerifier. The trimmed input must be empty, or, once spaces,
+ * hyphens, dots, slashes and parentheses are removed, an optional leading + followed by one or
+ * more digits. On failure it tints the field red and shows a message dialog; on success it writes
+ * the compact number back to the field, and on success or empty input it restores the background
+ * captured on the first call.
  */
 package com.raldario.fastsend.utils;
 
@@ -27,6 +29,9 @@
     private Color red = new Color(255, 190, 190);
     private Color defaultColor = null;
 
+    /** Characters, besides whitespace, that may separate digit groups in typed phone numbers. */
+    private static final String PHONE_SEPARATORS = "-./()";
+
     @Override
     public boolean verify(JComponent input) {
         //valid if empty, or numbers
@@ -36,19 +41,20 @@
             defaultColor = inputTextField.getBackground();
         }
 
-        boolean valResult = isValidPhoneNumber(pwdInput);
-        String numPattern = "[+]?[0-9]+";
-        // The pattern must match the whole string: "+4712345678" and "0123" pass, while "12 34",
-        // "12-34" and a lone "+" fail.
-        valResult = pwdInput.matches(numPattern);
+        // Empty input is accepted here before any red tint or dialog.
+        if (pwdInput.equals("")) {
+            // valid empty input
+            inputTextField.setBackground(defaultColor);
+            return true;
+        }
+
+        // Written numbers often carry separators; they are dropped before the check, so
+        // "+47 123 45 678", "(0)12-34" and "12.34.56" pass, while "12a34", "1+2", a lone "+"
+        // and separators alone such as "--" still fail.
+        String normalized = normalizePhoneNumber(pwdInput);
+        boolean valResult = isValidPhoneNumber(normalized);
 
         if (!valResult) {
-            // Empty text fails the pattern, so it is accepted here before any red tint or dialog.
-            if (pwdInput.equals("")) {
-                // valid empty input
-                inputTextField.setBackground(defaultColor);
-                return true;
-            }
             inputTextField.setBackground(red);
             // The dialog is parented to the owner of the window that holds the field, cast to
             // Frame.
@@ -60,13 +66,14 @@
             // so trimming does not change the result.
             inputTextField.setText(inputTextField.getText().trim());
             JOptionPane.showMessageDialog(window,
-                    "Please enter a valid phone number or leave empty.\nA valid phone number consists of digits (0-9).\nOptionally you may add a preceding + sign.\nPrefix with international country code if outside Norway.",
+                    "Please enter a valid phone number or leave empty.\nA valid phone number consists of digits (0-9).\nSpaces, hyphens, dots, slashes and parentheses are allowed and will be removed.\nOptionally you may add a preceding + sign.\nPrefix with international country code if outside Norway.",
                     "Incorrect phone number format",
                     JOptionPane.OK_OPTION, phoneIcon);
             return false;
         }
         inputTextField.setBackground(defaultColor);
-        inputTextField.setText(inputTextField.getText().trim());
+        // The field keeps the compact form, so stored numbers hold only digits and an optional +.
+        inputTextField.setText(normalized);
         return true;
     }
 
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Static form of the same check, usable without a field; surrounding spaces make it fail, so
-     * input should be trimmed first.
+     * Static form of the strict check, usable without a field: only an optional leading + and
+     * digits pass, so surrounding spaces or separators make it fail. Typed input should go through
+     * {@link #normalizePhoneNumber(String)} first, or be checked with
+     * {@link #isValidFormattedPhoneNumber(String)}.
      */
     public static boolean isValidPhoneNumber(String pwdInput) {
         boolean valResult = false;
@@ -87,6 +96,39 @@
         valResult = pwdInput.matches(numPattern);
 
         return valResult;
+    }
+
+    /**
+     * Checks typed input that may contain separators: valid if, after
+     * {@link #normalizePhoneNumber(String)}, it passes {@link #isValidPhoneNumber(String)}.
+     *
+     * @param phoneInput
+     *            the phone number as typed
+     * @return true if the number is valid once separators are removed
+     */
+    public static boolean isValidFormattedPhoneNumber(String phoneInput) {
+        return isValidPhoneNumber(normalizePhoneNumber(phoneInput));
+    }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers: whitespace, hyphens,
+     * dots, slashes and parentheses. Every other character is kept, so the result can still be
+     * rejected by {@link #isValidPhoneNumber(String)}.
+     *
+     * @param phoneInput
+     *            the phone number as typed
+     * @return the text without separators
+     */
+    public static String normalizePhoneNumber(String phoneInput) {
+        StringBuilder normalized = new StringBuilder(phoneInput.length());
+        for (int i = 0; i < phoneInput.length(); i++) {
+            char c = phoneInput.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
